The job function list shows three rows as soon as any one of the functions has a name. A user with only one or two functions filled in gets blank rows, and a function that has a name but no code looks like any other row, yet tapping it does nothing.

Please list only the functions that have a name, in their present order. A function without a code should still be listed, but should not react to touch as if it could be opened. That way, a row that responds always leads to a search.

The condition in front of the loop asks whether at least one of the three names is non-empty. Once it holds, the loop runs three times and adds a map on every pass, whatever that map contains. Nothing looks at the individual name, so a single filled-in function is enough to bring two empty rows with it.

The second half of the need is in the adapter. A plain SimpleAdapter reports every row as enabled, so the list highlights any row under the finger and hands the tap to the click listener. There the check on jobFunctionName and jobFunction drops the tap if either is empty. The result is safe, but the user sees a row that reacts and then leads nowhere.

Take the names "A", "" and "C" with the codes "101", "" and "". At present that gives three rows: "A", a blank one, and "C". Tapping the first opens the result screen with "A" and "101"; the other two light up and do nothing. With the new behaviour there are two rows, "A" and "C". "A" opens the same search as before, and "C" stays readable but takes no taps, because its code is empty.

For the blank rows, the smallest step is to test the name just before the map joins mList. The loop can keep building its maps as it does and simply not add the nameless ones. Filtering on the code as well would be shorter overall, since no row would then need disabling, but it would hide a function the user really has. It could also leave an empty list with no explanation, because the surrounding condition looks only at names. Keeping named rows means that passing that condition always yields at least one row.

For the rows without a code, I want the list itself to know they are not selectable, and the adapter is where ListView asks. A small private subclass of SimpleAdapter can answer isEnabled from the jobFunction value at that position and return false from areAllItemsEnabled, as the adapter contract expects when some rows are disabled. Showing a message on tap would be the alternative, but it needs new wording and still invites a useless tap. The layout, the column key and the text view id move into the subclass constructor unchanged, so row contents are bound as they are today.

Leaving rows out means a position no longer always equals the function number minus one: with names "", "" and "C", position 0 is the third function. That is harmless as long as everything looks up mList by position. The click code reads the name and code through mList.get(arg2), and the new isEnabled does the same, so the row shown, its enabled state and the search it starts all come from one map. The comment tying row i to function i+1 does become false and has to be reworded, as do the ones describing three rows and blank rows, and the summary at the top.

I keep the emptiness check in the click listener. With the new adapter it should no longer reject a normal tap, but it costs nothing and still guarantees that no search starts with an empty value. A function with a code but no name loses its row; it was blank and could not be opened anyway. One visual side effect is worth a look on a device: ListView may treat dividers next to disabled rows differently, probably depending on the platform version. The text of a disabled row is not greyed, it only stops reacting.

A test should pin down the row count and the enabled state together. Three names with three codes give three enabled rows in the old order. The mixed example gives two rows, the first enabled and the second not. Names "", "" and "C" with a code only for the third give one row, and tapping it must pass on that third name and code. AddFriendsActivity starts this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three job functions taken from AddFriendsActivity.mUserInfo. Tapping a row that has
- * both a name and a code opens ZhiyouSearchByGangweiResult with them. onCreate builds the screen:
+ * Lists those of the three job functions in AddFriendsActivity.mUserInfo that have a name. Tapping
+ * a row that also has a code opens ZhiyouSearchByGangweiResult with both; a row without a code is
+ * shown but disabled. onCreate builds the screen:
  * if the shared user info exists, showListData reads six fields and fills the list; otherwise the
  * no-data text replaces the list. The back button is wired last.
  */
@@ -99,11 +100,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The list is shown when at least one name is non-empty, and then all three rows are added
-		// even if some are blank; for example, names "A", "" and "" still give three rows.
+		// The list is shown when at least one name is non-empty, and only functions with a name
+		// get a row; for example, names "A", "" and "C" give two rows.
 		if (!jobFunction1_Name.equals("") || !jobFunction2_Name.equals("") || !jobFunction3_Name.equals("")) {
-			// Row i holds function i+1, so list position 0, 1 or 2 maps straight to the matching
-			// mList entry.
+			// The functions keep their order. A list position is the index of its mList entry,
+			// but not always the number of the function.
 			for (int i = 0; i < 3; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				if (i == 0) {
@@ -116,10 +117,11 @@
 					map.put("jobFunctionName", jobFunction3_Name);
 					map.put("jobFunction", jobFunction3);
 				}
-				mList.add(map);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(this, mList, R.layout.zhiyou_search_list_item,
-					new String[] { "jobFunctionName" }, new int[] { R.id.search_item_name });
+				if (!map.get("jobFunctionName").equals("")) {
+					mList.add(map);
+				}
+			}
+			JobFunctionAdapter adapter = new JobFunctionAdapter();
 
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(new MyItemClickListener());
@@ -151,6 +153,29 @@
 		it.putExtra("jobFunctionName", jobFunctionName);
 		it.putExtra("jobFunction", jobFunction);
 		startActivity(it);
+
+	}
+
+	/**
+	 * 岗位列表适配器，没有岗位编号的行只显示名称，不可点击
+	 */
+	private class JobFunctionAdapter extends SimpleAdapter {
+
+		public JobFunctionAdapter() {
+			super(ZhiyouSearchByGangweiMain.this, mList, R.layout.zhiyou_search_list_item,
+					new String[] { "jobFunctionName" }, new int[] { R.id.search_item_name });
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Without a code there is nothing to search for, so the row must not react to touch.
+			return !mList.get(position).get("jobFunction").equals("");
+		}
 
 	}
 
@@ -171,8 +196,8 @@
 				jobFunctionName = mList.get(arg2).get("jobFunctionName").toString();
 				jobFunction = mList.get(arg2).get("jobFunction").toString();
 			}
-			// Blank rows, added when only some functions are set, are ignored here, so no search
-			// starts with an empty name or code.
+			// Nameless functions have no row and rows without a code are disabled; this check still
+			// makes sure that no search starts with an empty name or code.
 			if (jobFunctionName != null && !jobFunctionName.equals("") && jobFunction != null
 					&& !jobFunction.equals("")) {
 				goToSearchByGangweiResult(jobFunctionName, jobFunction);
